Multi-valued tags and annotation groups on the stanza and file-info pages can only be shown as one comma-joined run of text. The code even marks this as "just comma separate for now". Terms with many synonyms, xrefs or long definitions turn into a hard-to-read blob in the detail pane and tooltips. Callers should be able to ask for each value on its own line, or for a bulleted list, when they build either page. Every existing caller must keep getting exactly the output it gets today, with comma separation as the default.

Both page builders do the same thing for each definition entry. getStanzaHTML opens a `<dd>`, fetches the tag list for the tag type and counts down `count` from `tagList.size() - 1`. It appends each value through `IlfUtil.wrapInternalHTML(..., 40)` and writes ", " while the countdown is still positive, then closes the `</dd>`. getFileInfoHTML repeats this for annotations using `annot.getText()`, with ",<b>" as the separator. There is no way to choose anything else, and the inline comment "just comma separate for now" says the layout was meant to be temporary.

The need is real. The detail pane and the table use the stanza page, and the status bar tooltip uses the file page. A term with half a dozen xrefs or synonyms has each value broken by wrapInternalHTML at width 40 and then joined into one run, so the reader cannot easily tell where one value ends and the next begins. Putting one value per line, or using a bulleted list, makes the boundaries obvious.

I want one choice of value layout, shared by both pages. A small public enum nested in the utility class, `ValueLayout`, with COMMA_SEPARATED, ONE_PER_LINE and BULLETED, is the cleanest way to name that choice. A boolean would only cover two of the three, and a free-form separator string would push HTML knowledge into the callers. Each builder gets a second overload that takes the layout. The existing one-argument methods stay, with the same signatures, and delegate with COMMA_SEPARATED. OntologyResultPanel, NodeTableModel and StatusBar all call the one-argument forms, so they compile unchanged and must get byte-for-byte the same HTML.

The code itself points to two ways of doing this. I could duplicate the new branching inside both loops, or I could pull the value-writing into one private helper. The two loops already differ only in how they read the text of an item and in the separator string, so a helper is the natural choice. It is `appendValues(sb, values, separator, layout)` and takes the values as a `Vector<String>`. Each builder first gathers its strings, `tag.getStrData()` or `annot.getText()`, into that vector. Both accessors are probably plain String getters, since their results already go straight into `wrapInternalHTML`, but that type still has to be checked when compiling.

The `<dd>` and `</dd>` wrapping stays in the builders, as it is now. The helper writes only what goes between them. This keeps the definition-list structure where it already is, and it means the stanza and file pages stay exactly as they are outside the value text. In particular, the odd ",<b>" separator of the file page is passed in as that page's separator, so the comma layout of the tooltip does not change. Tidying that string is a separate matter that this task does not ask for.

Inside the helper, the comma and one-per-line layouts share the existing countdown. `count` starts at `values.size() - 1`, and a separator is written after a value only while `count-- > 0` holds. The only difference is what gets written: the caller's separator for COMMA_SEPARATED, or "<br>\n" for ONE_PER_LINE. BULLETED ignores the separator and writes `<ul>`, then one `<li>...</li>` per wrapped value, then `</ul>`, all inside the existing `<dd>`. Every layout still passes every value through `wrapInternalHTML` with width 40, so long values wrap the same way in all three.

Here is an example with a stanza whose "synonym" tag holds two values, a and b, with W(x) standing for the wrapped text of x. Today the entry is `<dd>W(a), W(b)</dd>`. With the new default it is the same. ONE_PER_LINE gives `<dd>W(a)<br>\nW(b)</dd>`, and BULLETED gives `<dd><ul><li>W(a)</li><li>W(b)</li></ul></dd>`. For an annotation group with three values x, y and z, the comma layout still gives `W(x),<b>W(y),<b>W(z)` inside the `<dd>`, as it does now.

Now the edge cases. A single value produces no separator in any layout, because `count` starts at 0. For stanzas an empty list cannot reach the helper, because addTag only creates a list when it adds to it, and that comment stays where it is. For annotations I do not know that a group is never empty. An empty group gives `<dd></dd>` in the comma and line layouts, exactly as now. For BULLETED the helper returns early rather than emitting an empty `<ul></ul>`, which some HTML renderers draw as stray vertical space.

A null layout is treated as COMMA_SEPARATED. This comes from how the comparisons are written rather than from a separate check: BULLETED and ONE_PER_LINE are tested by identity, and anything else falls through to the caller's separator. That behaviour is stated in the helper's comment so it is not a surprise.

The `count` explanation that currently sits above the stanza loop ("for three values it starts at 2...") and the "Same separator countdown" note in the file page both move into the helper's documentation, because the countdown now lives there. The file's header comment says every tag type is shown "with its values comma-separated", which would be incomplete after this change. It needs to say that comma separation is the default and that line and bullet layouts can be requested.

Other options fit less well. Making the layout a static mutable setting on the class would silently change the tooltip whenever the detail pane switched layout, since all three callers share it. Passing the choice per call keeps each caller independent. Turning the width of 40 into a parameter as well would be a different feature, so I leave it fixed.

I also keep the order of tag types exactly as it is. It still comes from `getTagTypeNames()` in hash-map order, and the id and name tags are still skipped. The loop over tag types and the heading lines are unchanged, so nothing there moves.

A test should pin down the compatibility promise first. For a stanza and a file info with several multi-valued entries, the one-argument methods and the COMMA_SEPARATED overloads must return identical strings, including the ",<b>" separator on the file page. It should then check that ONE_PER_LINE puts exactly `values.size() - 1` occurrences of "<br>\n" in an entry and none after the last value. It should check that BULLETED yields one `<li>` per value wrapped in a single `<ul>`, and that an empty annotation group under BULLETED produces a bare `<dd></dd>`. A final case should confirm that a single-valued tag looks the same under the comma and line layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds small HTML pages for display from ontology objects. The stanza page shows the name and
- * ID, then every other tag type as a definition list with its values comma-separated. The file
+ * ID, then every other tag type as a definition list with its values comma-separated by default,
+ * or one per line or as a bulleted list when another ValueLayout is asked for. The file
  * page shows the file name and each annotation group in the same way. Each value is passed through
  * IlfUtil.wrapInternalHTML with a width of 40. buildHierarchy splits label nodes by whether they
  * carry an OBO ID.
@@ -24,7 +25,31 @@
 public class OBOUtil 
 {
 
+	/**
+	 * How the values of one tag type or annotation group are laid out inside their definition.
+	 */
+	public enum ValueLayout
+	{
+		/** All values in one run of text, separated by commas. This is the default. */
+		COMMA_SEPARATED,
+		/** Each value starts on its own line. */
+		ONE_PER_LINE,
+		/** The values form a bulleted list. */
+		BULLETED
+	}
+
+	/**
+	 * Builds the stanza page with the values of each tag type comma-separated.
+	 */
 	public static String getStanzaHTML(OBOStanza stanza)
+	{
+		return getStanzaHTML(stanza, ValueLayout.COMMA_SEPARATED);
+	}
+
+	/**
+	 * Builds the stanza page, laying out the values of each tag type as the given layout says.
+	 */
+	public static String getStanzaHTML(OBOStanza stanza, ValueLayout layout)
 	{
 		StringBuffer sb = new StringBuffer();		
 		
@@ -65,19 +90,14 @@
 				// addTag only creates a list when it adds to it, so each tag type listed here has
 				// at least one value.
 				Vector<OBOTag> tagList = stanza.getTaglist(tagType);
-				// count holds the separators still to write: for three values it starts at 2, so
-				// commas follow the first and second values but not the third.
-				int count = tagList.size() - 1;
+				Vector<String> values = new Vector<String>(tagList.size());
 				
 				for (OBOTag tag : tagList)
 				{
-					sb.append(IlfUtil.wrapInternalHTML(tag.getStrData(), 40));
-					
-					if (count-- > 0)
-					{
-						sb.append(", "); //just comma separate for now
-					}
+					values.add(tag.getStrData());
 				}
+				
+				appendValues(sb, values, ", ", layout);
 				
 				sb.append("</dd>");
 			}
@@ -93,7 +113,19 @@
 		
 	}
 	
+	/**
+	 * Builds the file page with the values of each annotation group comma-separated.
+	 */
 	public static String getFileInfoHTML(OBOFileInfo info)
+	{
+		return getFileInfoHTML(info, ValueLayout.COMMA_SEPARATED);
+	}
+
+	/**
+	 * Builds the file page, laying out the values of each annotation group as the given layout
+	 * says.
+	 */
+	public static String getFileInfoHTML(OBOFileInfo info, ValueLayout layout)
 	{
 		StringBuffer sb = new StringBuffer();
 		
@@ -123,18 +155,15 @@
 				sb.append("<dd>");
 				
 				Collection<Annotation> annotList = info.getAnnotationList(name);
-				// Same separator countdown as in getStanzaHTML, so there is no separator after the
-				// last annotation.
-				int count = annotList.size() - 1;
+				Vector<String> values = new Vector<String>(annotList.size());
 				
 				for (Annotation annot : annotList)
 				{
-					sb.append(IlfUtil.wrapInternalHTML(annot.getText(), 40));
-					if (count-- > 0)
-					{
-						sb.append(",<b>"); //just comma separate for now
-					}
+					values.add(annot.getText());
 				}
+				
+				// The comma layout keeps this page's own separator.
+				appendValues(sb, values, ",<b>", layout);
 				
 				sb.append("</dd>");			
 				
@@ -152,6 +181,50 @@
 		return sb.toString();
 	}
 
+	
+	/**
+	 * Appends the wrapped values of one tag type or annotation group in the given layout. For
+	 * COMMA_SEPARATED the separator goes between values and ONE_PER_LINE puts a line break there
+	 * instead: count holds the separators still to write, so for three values it starts at 2 and
+	 * nothing follows the last value. BULLETED ignores the separator and writes nothing for an
+	 * empty list. A null layout is taken as COMMA_SEPARATED.
+	 */
+	private static void appendValues(StringBuffer sb, Vector<String> values, String separator,
+									 ValueLayout layout)
+	{
+		if (layout == ValueLayout.BULLETED)
+		{
+			if (values.isEmpty())
+			{
+				return;
+			}
+			
+			sb.append("<ul>");
+			
+			for (String value : values)
+			{
+				sb.append("<li>");
+				sb.append(IlfUtil.wrapInternalHTML(value, 40));
+				sb.append("</li>");
+			}
+			
+			sb.append("</ul>");
+			return;
+		}
+		
+		String between = (layout == ValueLayout.ONE_PER_LINE) ? "<br>\n" : separator;
+		int count = values.size() - 1;
+		
+		for (String value : values)
+		{
+			sb.append(IlfUtil.wrapInternalHTML(value, 40));
+			
+			if (count-- > 0)
+			{
+				sb.append(between);
+			}
+		}
+	}
 	
 	/**
 	 * Sorts labelNodeList into nodes keyed by the string form of their OBO ID and nodes that have
